After someone answers an abnormal-health report from the details screen and comes back, the screen still shows what it loaded when it first opened. The reader list and the class label stay stale until the screen is closed and reopened. Returning from the answer screen should fetch the report again so the details show the answer just given. Other returns, such as from the home screen, should not trigger a reload.

Today the report is requested once, from onCreate, through loadDetail. Two entry points open UnHealthAnswerActivity with the report id under "id": the btn_unhealth_answer click handler and onTitleRightClicked. Each calls startActivity directly with its own copy of the intent. onResume only calls super.onResume() and does nothing else. So after an answer is submitted and the user comes back, nothing asks NurseApi2 for the details again. The read-state rows fed to readPersonAdapter and the tv_healthclass label keep showing the first response.

I want the reload tied to opening the answer screen, not to every resume. Reloading on each onResume would send a request every time the app comes back from the background, and it would also fire twice on launch, because onResume runs right after onCreate's own request. A flag set when the answer screen opens, and checked and cleared in onResume, covers only the case that matters. Both entry points should set that flag. I route them through one private helper that sets the flag and starts the activity with the same intent and extra as today. That way the two paths cannot drift apart, and the existing comment in onTitleRightClicked ("same target and extra as btn_unhealth_answer") stays true. btn_unhealth_answer keeps its name and public signature, because the ButterKnife binding calls target.btn_unhealth_answer() directly. The unused loaded field stays as it is. I use a separate, clearly named flag so I don't overload a field whose intent isn't stated.

I also considered startActivityForResult with a result check. That depends on UnHealthAnswerActivity setting a result, which probably isn't the case, and it would still have to be checked. A resume flag needs nothing from the other screen. The downside is that backing out of the answer screen without submitting also triggers a reload. That costs one request and is harmless.

Edge cases: the flag is cleared before loadDetail runs, so a failed or thrown request does not loop on later resumes. loadDetail already catches and prints exceptions. The reload reuses detailsCallBack, so the loading indicator shows and hides as on first load, and a non-1000 result shows the server message as a toast again. Reusing the callback instance is probably fine, since it holds no per-request state that I can see. showDetails only replaces the reader list when the payload carries one, so a null list on reload still leaves the earlier rows. A test should check three things: that opening the answer screen from either entry point and resuming issues exactly one more details request; that a plain pause and resume issues none; and that the first resume after onCreate issues none.

For example, suppose the report opens with the reader list showing one reader and class "2" (orange label). The user taps the answer button, submits, and returns. Today the screen still shows one reader and the orange label. With the flag, onResume sees it set, clears it, and calls loadDetail. If the server now returns two readers and class "1", the list shows two rows and the label turns red with the health_situation_nomarl text. If the user instead switches apps and comes back without opening the answer screen, the flag is false and no request is made.

@@ -76,12 +76,26 @@
     private ReadPersonAdapter readPersonAdapter;
     private DetailsCallBack detailsCallBack;
     private boolean loaded = false;
+    /**
+     * Set when the answer screen is opened, so onResume fetches the report again on return and
+     * the reader list and class label show what the answer changed.
+     */
+    private boolean refreshOnResume = false;
 
     /**
      * Opens the answer screen with the same "id" extra that onTitleRightClicked() passes.
      */
     @OnClick(R.id.btn_unhealth_answer)
     public void btn_unhealth_answer() {
+        openAnswer();
+    }
+
+    /**
+     * Starts UnHealthAnswerActivity for this report and marks the details for a reload once this
+     * screen is resumed again.
+     */
+    private void openAnswer() {
+        refreshOnResume = true;
         startActivity(new Intent(this, UnHealthAnswerActivity.class).putExtra("id", unhealth.getId()));
     }
 
@@ -208,7 +222,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Coming back from the answer screen reloads the report, so the reader list reflects the
+        // answer just given. The first resume after onCreate does not request again.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadDetail();
+        }
     }
 
     @Override
@@ -220,6 +239,6 @@
     protected void onTitleRightClicked() {
         super.onTitleRightClicked();
         // Uses the same target and extra as btn_unhealth_answer.
-        startActivity(new Intent(this, UnHealthAnswerActivity.class).putExtra("id", unhealth.getId()));
+        openAnswer();
     }
 }
